Several navigation tests tap the parked car's marker and then go on once any text starting with "Parking time: " exists. That text counts even if the car's card is still below the window or only says "Parking time: --". Only the test of where the car is parked rules out both. The dropped-pin, search and map-controls tests can therefore pass without the card ever coming up, although they are about what happens with it open. Each of them should require a known parking time that is drawn in the window, and a failure should describe the screen after waiting.

The weakness is in how the tests decide that the car's card is open. After `map.tapMarker`, the dropped-pin, search and map-controls tests wait for `app.texts().any { it.startsWith("Parking time: ") }`. That condition only asks whether such a text exists. It says nothing about where the text view lies, or whether the parking time is known yet.

`carMarkerShowsWhereTheCarIsParked` already treats both as separate questions. It rejects "Parking time: --", then takes the text view and waits until `getGlobalVisibleRect(Rect())` is true, with a comment saying that the sheet has then come up into the window. So a card can evidently hold its text before it is drawn, and the placeholder is a state the tests have to reckon with. The other three tests skip both questions.

This matters most in the map-controls test. Its comment says a finger goes on each control's centre with the card's sheet up from the bottom, yet only a one-second settle stands between the text check and the first `tapAt`. If the sheet never rises, the controls are tapped on an uncovered map and the test still goes on. The dropped-pin test has a similar hole, because its pin is meant to land while the car's card is open.

Two states show the difference. If the card's text is "Parking time: --" and its view is below the window, the present condition in those three tests is true, since the text starts with "Parking time: ". Under the stricter condition the placeholder does not count, so the wait goes on and the test fails if nothing better arrives. If the text is "Parking time: 5 min" but the view still has no visible rectangle, the present condition is again true at once, while the new one passes the first stage and keeps waiting in the second until the sheet is in the window.

I put the whole step in one helper, `openCarsCard`: wait for the marker, tap it, wait for a known parking time, then wait for that text to be drawn. I could copy the two extra checks into each test, but this gap comes from copies that have drifted apart. Reusing `onScreen` does not work either, because it compares an exact text and the parking time varies. A small `parkingTimes` function supplies the matching text views, so the visibility check looks only at views with a known time. The present strict test takes the first view with the prefix, which could in principle be a different one from the view whose text it has accepted.

I keep the two stages as separate waits of 10 rather than folding them into one. The strict test allows 10 for the text and another 10 for the drawing, and a single wait would shorten that. Separate stages also give separate failures: a missing parking time and a card stuck off screen point to different faults. The search test keeps its own bounded wait for the marker to return after the search closes.

The failure messages need care as well. Kotlin evaluates arguments from left to right, so `assertTrue("on screen: ${app.texts()}", app.settleUntil(10) { ... })` builds its message before the wait starts and reports the screen as it was just after the tap. In the helper I store the result of each wait first and build the message afterwards. Two of the tests also ignore the result of waiting for the marker, so a missing marker ends in a bare null failure at `!!`. The helper asserts that wait and reports the marker kinds and the car finder's state.

These are tests themselves, so what they must pin down is that all four share the same meaning of an open card. The checks that follow, such as the "Dropped pin" one, stay as they are, and so does the settle before the controls are tapped, which still gives the sheet time to come to rest. The stricter waits could expose a real fault in the dropped-pin, search or controls flow, so those three still have to be run.

@@ -66,8 +66,7 @@
         assertTrue("markers: ${kinds(map)}", app.settleUntil(20) { kinds(map) == listOf(PointOfInterest.Kind.VEHICLE) })
         assertTrue("the pin's card is still on screen", app.settleUntil(10) { !onScreen(app, "Dropped pin") })
         // The car's card after the pin's, and a pin dropped on the car's card: each card shows its own place.
-        map.tapMarker(vehicleMarker(map)!!.tag!!)
-        assertTrue("on screen: ${app.texts()}", app.settleUntil(10) { app.texts().any { it.startsWith("Parking time: ") } })
+        openCarsCard(app, map)
         map.fire("setOnMapLongClickListener", LatLng(53.0950, -2.4410))
         assertTrue("on screen: ${app.texts()}", app.settleUntil(10) { onScreen(app, "Dropped pin") })
     }
@@ -76,12 +75,8 @@
     fun carMarkerShowsWhereTheCarIsParked() {
         val app = openMap()
         val map = StandInMap.current!!
-        app.settleUntil { vehicleMarker(map) != null }
-        map.tapMarker(vehicleMarker(map)!!.tag!!)
-        assertTrue("on screen: ${app.texts()}", app.settleUntil(10) { app.texts().any { it.startsWith("Parking time: ") && it != "Parking time: --" } })
-        // The card is drawn: its sheet has come up into the window.
-        val parkingTime = app.views().filterIsInstance<TextView>().first { it.text.startsWith("Parking time: ") }
-        assertTrue("the car's card is off screen", app.settleUntil(10) { parkingTime.getGlobalVisibleRect(Rect()) })
+        // The parking time is known, and the card is drawn: its sheet has come up into the window.
+        openCarsCard(app, map)
     }
 
     @Test
@@ -115,8 +110,7 @@
         app.tapId(R.id.navigation_search_image_view)
         val map = StandInMap.current!!
         assertTrue(app.settleUntil(10) { vehicleMarker(map) != null })
-        map.tapMarker(vehicleMarker(map)!!.tag!!)
-        assertTrue("on screen: ${app.texts()}", app.settleUntil(10) { app.texts().any { it.startsWith("Parking time: ") } })
+        openCarsCard(app, map)
     }
 
     /** The search list's result rows: category and shown name. */
@@ -144,9 +138,7 @@
         // The onboarding's last page (analytics) lies over the map until it is answered.
         val app = openMap().passOnboarding()
         val map = StandInMap.current!!
-        app.settleUntil { vehicleMarker(map) != null }
-        map.tapMarker(vehicleMarker(map)!!.tag!!)
-        assertTrue("no card: ${app.texts()}", app.settleUntil(10) { app.texts().any { it.startsWith("Parking time: ") } })
+        openCarsCard(app, map)
         app.settle(1)
         // A finger on each control's centre, with the card's sheet up from the bottom.
         app.tapAt(view(app, R.id.map_first_button))
@@ -179,6 +171,25 @@
         app.views().filterIsInstance<TextView>().any { it.text.toString() == text && it.getGlobalVisibleRect(Rect()) }
 
     private fun kinds(map: StandInMap) = map.visibleMarkers.mapNotNull { (it.tag as? POIViewModel)?.pointOfInterest?.kind }
+
+    /**
+     * Taps the parked car's marker and waits until the car's card is open: its parking time is known and
+     * drawn in the window (the card has its texts before its sheet has come up). Each message is built
+     * after its wait, so that it tells the state the wait ended in.
+     */
+    private fun openCarsCard(app: DemoApp, map: StandInMap) {
+        val marked = app.settleUntil { vehicleMarker(map) != null }
+        assertTrue("no car to tap; markers: ${kinds(map)}; car finder: ${carFinderState()}", marked)
+        map.tapMarker(vehicleMarker(map)!!.tag!!)
+        val timed = app.settleUntil(10) { parkingTimes(app).isNotEmpty() }
+        assertTrue("no parking time; on screen: ${app.texts()}", timed)
+        val drawn = app.settleUntil(10) { parkingTimes(app).any { it.getGlobalVisibleRect(Rect()) } }
+        assertTrue("the car's card is off screen; texts: ${app.texts()}", drawn)
+    }
+
+    /** The text views with a known parking time ("--" stands for an unknown one), drawn in the window or not. */
+    private fun parkingTimes(app: DemoApp) = app.views().filterIsInstance<TextView>()
+        .filter { it.text.startsWith("Parking time: ") && it.text.toString() != "Parking time: --" }
 
     /** The shown view [id] of this test's activity (an earlier test's activity of the same JVM may show the map too). */
     private fun view(app: DemoApp, id: Int): View = all(app.activity.window.decorView).first { it.id == id && it.isShown }
